On the shop reservation calendar, days with no remaining slots are dimmed but otherwise act like open days. They can still be tapped, and if one is the stored selection it gets the red "selected" background, shown at reduced opacity. The user sees what looks like a chosen date that cannot be booked. Separately, changing the selection repaints nothing unless the caller remembers to redraw the grid. Sold-out days should be neither tappable nor highlighted, and changing the selected day should repaint the grid by itself.

The adapter turns each ReserveStatusDayinfo into one cell. The whole drawing job sits in ViewHolder.updateView. A switch on getDayNo() picks the weekday label and the Saturday or Sunday color. The last two characters of getDay() become the day number. A block keyed on getRemainderCnt() > 0 sets the status text, the alpha of all three texts and the status color. A final block checks whether the day string matches mSelectInfo and sets the background and the day and status colors.

Those last two blocks are independent, and that is the weakness. Availability and selection are decided separately, so nothing stops a sold-out day from also being the selected one. Take a day "20240106" with getDayNo() 6, getRemainderCnt() 0 and the same day string as mSelectInfo. Today it gets the 土 label in the Saturday color and status online_client_no, with alpha 0.3 on all three texts. The selection block then gives it bg_red_corner and white day and status text. The result is a faded red cell that reads as a picked date nobody can book.

The adapter also never tells the grid that sold-out days are not clickable. BaseAdapter's defaults report every position as enabled, so the grid delivers taps on dimmed cells to the fragment's item-click handler. That handler looks up the adapter and calls setSelectInfo(mSelectDayinfo). The dimming is only cosmetic, and that gap is what lets a sold-out selection arise in the first place.

The header comment records the second awkwardness: setSelectInfo only stores the value, and the grid must be redrawn before the highlight moves. Every caller has to know this and follow the setter with a redraw, or the old cell stays red.

I want availability to drive both the look and the behavior of a cell. On the behavior side I override isEnabled(int) to return whether the day at that position has remaining slots. I also override areAllItemsEnabled() to return false, because the contract says it may only return true when every item is enabled, and that is not known up front. With this in place the grid does not dispatch item clicks for sold-out positions, so the fragment's handler never runs for them. The check lives in a small isAvailable helper so that isEnabled and the drawing code share one definition of "available", namely getRemainderCnt() > 0, exactly as today.

On the drawing side I compute one cell state per day instead of two loosely coupled decisions. A private enum has three values: AVAILABLE, SELECTED and FULL. getCellState returns FULL whenever the day has no remaining slots, before selection is considered. Otherwise it returns SELECTED when mSelectInfo is non-null and its day string equals this day's, and AVAILABLE in all other cases. The selection comparison is the same equals on getDay() that the current code uses, so matching by day string stays as it is.

I could instead keep the two blocks and add an extra condition to the background block. But that leaves the status color set in the availability block and then overwritten in the background block with the same choice of red2 or darkgray, which is already duplicated. Deciding the state once and binding each state in one switch removes that duplication and makes the three possible looks easy to read side by side.

While reshaping updateView I split it into bindWeek, bindDay and bindState inside the ViewHolder. bindWeek replaces the seven-case switch with a static WEEK_LABELS array indexed by getDayNo() - 1. A bounds check keeps the existing rule that numbers outside 1 to 7 leave the text empty. Named constants mark 6 and 7 for the Saturday and Sunday colors, and the default colors are still restored first, so a reused cell loses a weekend color. bindDay keeps the trimming logic as it is: "xx07" still becomes "07" and then "7", and a string shorter than two characters still shows nothing. bindState applies alpha 0.3 for FULL and 1 otherwise, picks online_client_no or online_client_ok, and then sets the background and colors per state. The Japanese comments move with the code they describe.

For setSelectInfo I make the adapter repaint itself, but only when the selected day string actually changes. That covers null to a day, a day to null, and one day to another. In those cases it calls notifyDataSetChanged(); if the day string is the same, it does nothing. A caller that already redraws after setting the selection just triggers one more harmless redraw. The caller that sets the selection right after constructing the adapter triggers a notify with no observers yet, which is also harmless. Passing the same day again as a fresh object with updated counts does not repaint, which matches the rule that selection is identified by its day string.

A sold-out day passed to setSelectInfo is still stored rather than rejected. Rejecting it would change what the fragment gets back and would make the setter's result depend on data the caller may be about to refresh. Because getCellState checks availability first, such a day is simply never highlighted. If the data is later refreshed and the day gains slots, it becomes highlighted without another call.

Under the new lines, the "20240106" example draws the 土 label in the Saturday color and the day number 6 in black, with status online_client_no in darkgray on bg_gray_white_corner, all at alpha 0.3. isEnabled returns false for its position. An available, unselected day such as "xx07" with getRemainderCnt() 3 looks the same as before: "7" in black, online_client_ok in red2, gray background, alpha 1. The same day when selected still gets bg_red_corner with white day and status text at alpha 1.

Some behavior is deliberately unchanged. getCount, getItem and getItemId stay as they are, and the ViewHolder still sets the container width once at inflation. The constructor signature and the package-private setSelectInfo name stay as well, so the fragment's existing calls compile and behave the same. What callers will notice is that sold-out cells no longer reach their click handler, a selected sold-out day is drawn like any other sold-out day, and the grid repaints when the selected day changes. I update the header comment, which currently says a manual redraw is required and that any matching cell is highlighted, to describe the new behavior.

A test should pin down a few things. isEnabled must be false for a day with getRemainderCnt() 0 and true for one with 1, and areAllItemsEnabled must return false. A selected sold-out cell must get the gray background and black day text, while a selected available cell must get the red background and white text. Day numbers 0 and 8 must leave the weekday empty in the default color. Finally, setSelectInfo must notify a registered DataSetObserver when the day string changes and stay silent when it does not.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that draws one reservation-calendar cell for each ReserveStatusDayinfo, showing the
- * weekday, the day of month and whether slots remain. The cell whose day string matches the stored
- * selection is highlighted. Each cell view is inflated once and reused through a ViewHolder kept
- * in its tag. setSelectInfo only stores the selection, so the grid has to be redrawn (for example
- * with notifyDataSetChanged) before the highlight moves.
+ * weekday, the day of month and whether slots remain. Days with no remaining slots are dimmed and
+ * reported as disabled, so the grid dispatches no clicks for them, and they are never highlighted.
+ * The available cell whose day string matches the stored selection is highlighted. Each cell view
+ * is inflated once and reused through a ViewHolder kept in its tag. setSelectInfo redraws the grid
+ * whenever the selected day string changes.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.detail;
 
@@ -33,6 +34,20 @@
      * Example: a width of 100 px gives a 90 px cell.
      */
     private final int PADDING_COLUMN = 10;
+    /** Weekday labels indexed by getDayNo() - 1 (1:月曜日 〜 7:日曜日). */
+    private static final String[] WEEK_LABELS = {"月", "火", "水", "木", "金", "土", "日"};
+    private static final int DAY_NO_SATURDAY = 6;
+    private static final int DAY_NO_SUNDAY = 7;
+    /** Alpha applied to every text of a day that has no remaining slots. */
+    private static final float ALPHA_FULL = 0.3f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** How a cell is drawn; a day without remaining slots is FULL even when it is selected. */
+    private enum CellState {
+        AVAILABLE,
+        SELECTED,
+        FULL
+    }
 
     ShopDetailCalendarViewAdapter(ArrayList<ReserveStatusDayinfo> dayinfos, Context context,
                                          int width) {
@@ -59,6 +74,18 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sold-out days are disabled, so not every item can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The grid dispatches no clicks for days without remaining slots.
+        return isAvailable(mDayItems.get(i));
     }
 
     @Override
@@ -81,8 +108,32 @@
         return convertView;
     }
 
+    /**
+     * Stores the selected day and redraws the grid when the selected day string changes. A day
+     * without remaining slots is stored but never highlighted.
+     */
     void setSelectInfo(ReserveStatusDayinfo dayCell) {
+        String oldDay = mSelectInfo != null ? mSelectInfo.getDay() : null;
+        String newDay = dayCell != null ? dayCell.getDay() : null;
         this.mSelectInfo = dayCell;
+        boolean changed = oldDay == null ? newDay != null : !oldDay.equals(newDay);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(ReserveStatusDayinfo dayinfo) {
+        return dayinfo.getRemainderCnt() > 0;
+    }
+
+    private CellState getCellState(ReserveStatusDayinfo dayinfo) {
+        if (!isAvailable(dayinfo)) {
+            return CellState.FULL;
+        }
+        if (mSelectInfo != null && dayinfo.getDay().equals(mSelectInfo.getDay())) {
+            return CellState.SELECTED;
+        }
+        return CellState.AVAILABLE;
     }
 
     private class ViewHolder {
@@ -107,47 +158,31 @@
         }
 
         public void updateView(ReserveStatusDayinfo dayinfo) {
-            String weekValue = "";
+            bindWeek(dayinfo.getDayNo());
+            bindDay(dayinfo.getDay());
+            bindState(getCellState(dayinfo));
+        }
+
+        private void bindWeek(int dayNo) {
             // 曜日の判定（1:月曜日 〜 7:日曜日）
             tvWeek.setTextColor(defaultWeekColors);
             // Day numbers outside 1 to 7 leave the weekday text empty.
-            switch (dayinfo.getDayNo()) {
-                case 1:
-                    weekValue = "月";
-                    break;
-
-                case 2:
-                    weekValue = "火";
-                    break;
-
-                case 3:
-                    weekValue = "水";
-                    break;
-
-                case 4:
-                    weekValue = "木";
-                    break;
-
-                case 5:
-                    weekValue = "金";
-                    break;
-
-                case 6:
-                    weekValue = "土";
-                    tvWeek.setTextColor(ContextCompat.getColor(tvWeek.getContext(),R.color.textview_selected_background_color ));
-                    break;
-
-                case 7:
-                    weekValue = "日";
-                    tvWeek.setTextColor(ContextCompat.getColor(tvWeek.getContext(),R.color.pink ));
-                    break;
+            String weekValue = "";
+            if (dayNo >= 1 && dayNo <= WEEK_LABELS.length) {
+                weekValue = WEEK_LABELS[dayNo - 1];
+            }
+            if (dayNo == DAY_NO_SATURDAY) {
+                tvWeek.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.textview_selected_background_color));
+            } else if (dayNo == DAY_NO_SUNDAY) {
+                tvWeek.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.pink));
             }
 
             // 週の表示
             this.tvWeek.setText(weekValue);
-
+        }
+
+        private void bindDay(String day) {
             // 日の表示
-            String day = dayinfo.getDay();
             // Keeps the last two characters of the day string and strips leading zeros. Example:
             // "xx07" becomes "07", then "7". A string shorter than two characters shows nothing.
             int length = day.length();
@@ -160,36 +195,37 @@
             dayStr = dayStr.replaceFirst("^0+","");
 
             this.tvDay.setText(dayStr);
-
+        }
+
+        private void bindState(CellState state) {
             //ステータスの表示
-            if (dayinfo.getRemainderCnt() > 0) {
-                this.tvStatus.setText(R.string.online_client_ok);
-                this.tvWeek.setAlpha(1f);
-                this.tvDay.setAlpha(1f);
-                this.tvStatus.setAlpha(1f);
-                this.tvStatus.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.red2));
-            } else {
-                this.tvStatus.setText(R.string.online_client_no);
-                this.tvWeek.setAlpha(0.3f);
-                this.tvDay.setAlpha(0.3f);
-                this.tvStatus.setAlpha(0.3f);
-                this.tvStatus.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.darkgray));
-            }
+            float alpha = state == CellState.FULL ? ALPHA_FULL : ALPHA_AVAILABLE;
+            this.tvWeek.setAlpha(alpha);
+            this.tvDay.setAlpha(alpha);
+            this.tvStatus.setAlpha(alpha);
+            this.tvStatus.setText(state == CellState.FULL ? R.string.online_client_no : R.string.online_client_ok);
 
             // 背景の表示
-            if (mSelectInfo != null && dayinfo.getDay().equals(mSelectInfo.getDay())) {
-                // 選択された
-                this.rlContain.setBackgroundResource(R.drawable.bg_red_corner);
-                this.tvDay.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.white));
-                this.tvStatus.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.white));
-            } else {
-                this.rlContain.setBackgroundResource(R.drawable.bg_gray_white_corner);
-                this.tvDay.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.black));
-                if (dayinfo.getRemainderCnt() > 0) {
+            switch (state) {
+                case SELECTED:
+                    // 選択された
+                    this.rlContain.setBackgroundResource(R.drawable.bg_red_corner);
+                    this.tvDay.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.white));
+                    this.tvStatus.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.white));
+                    break;
+
+                case AVAILABLE:
+                    this.rlContain.setBackgroundResource(R.drawable.bg_gray_white_corner);
+                    this.tvDay.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.black));
                     this.tvStatus.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.red2));
-                } else {
+                    break;
+
+                default:
+                    // 満席の日は選択されていても強調しない
+                    this.rlContain.setBackgroundResource(R.drawable.bg_gray_white_corner);
+                    this.tvDay.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.black));
                     this.tvStatus.setTextColor(ContextCompat.getColor(tvWeek.getContext(), R.color.darkgray));
-                }
+                    break;
             }
         }
     }
